The chat test helpers lose track of activity starts. Waiting for one activity class empties Robolectric's whole queue of started activities, and any intent for another class is thrown away. A test that waits for ChatActivity and then looks for a video player intent started alongside it waits the full timeout and gets nothing. Tests also cannot get every start of one class in order, or check that a class was not started. Started intents should stay available until a test asks for them, and both of those checks should be possible. Callers of `started` must still get the latest matching intent.

Today `started(String cls)` polls inside `TestSupport.waitFor`. Each poll pulls intents off `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the queue is empty. An intent whose component class equals `cls` goes into `hit[0]`, and every other intent is discarded. The comment above the loop says so: intents for other classes are dropped. `tapConversation` does the same kind of draining on purpose, with an empty `while` loop before the tap, so that only starts caused by the tap count.

The discarding is the weakness. Robolectric's queue is the only record of what the app started, and once an intent is taken off it nothing can get it back. So the order of calls in a test decides what the test can see. Say a tap starts a `VideoPlayerActivity` and then a `ChatActivity`. Under the present lines, `started(ChatActivity.class)` takes both off the queue and keeps only the chat intent. A later `started(VideoPlayerActivity.class)` then polls an empty queue for 20000 ms. If `waitFor` does not throw, it returns null. The same happens to anything taken off the queue along with the chat intent during `openChat` that a test wants to look at afterwards.

Two more gaps follow from the same cause. When the same class is started twice, the loop overwrites `hit[0]`, so only the last intent survives and the earlier one is gone. And a test cannot ask whether some class was not started, because the only query there is waits for a positive match and removes everything it reads.

My answer is a small log kept in this class. Intents taken off the Robolectric queue go into a static `pending` list, in the order the queue returns them. A lookup then removes only the intents of the class it asked for and leaves the rest for later calls. All reads of the queue go through one private `drain()` method. Matching goes through one predicate, `is(Intent, String)`, with the same test as before: a non-null component whose class name equals `cls`. A private `claim(cls)` drains, removes every matching intent from `pending`, and returns them oldest first.

I keep the present contract of `started(String)`. It still waits up to 20000 ms. It still returns the last matching intent. It still uses up every matching intent it sees, since the old loop took all of them off the queue too. The only difference is that non-matching intents stay in `pending`. Existing callers depend on this: one reads `video_url` from `started(VideoPlayerActivity.class)`, and several read extras such as `isBlack` from the intent `tapConversation` returns. Those calls get exactly the same intents. A test that did not care about the dropped intents cannot tell the difference.

I considered letting `started` return the oldest matching intent and claim only that one. That suits a queue better, but it would silently change what existing tests get when a class is started twice. For that case I add `startedAll(cls, n)` instead. It keeps claiming matching intents into one list until it holds at least `n` of them, with the same 20000 ms limit. It returns the list oldest first. If there were two video starts A and B, `started(VideoPlayerActivity.class)` still returns B, while `startedAll(VideoPlayerActivity.class, 2)` returns A then B.

For the negative case I add `countStarted(cls)`. It drains, then counts the unclaimed intents of that class without claiming them. It does not wait, since waiting for something not to happen would only stretch every test by the timeout. A test runs the action, lets the looper settle as it already does, and then asserts a count of 0. Because it leaves the intents in place, it can also be used before a `started` call without disturbing it. Both new methods also take a `Class<?>`, which passes its name, the same way `started(Class<?>)` does.

Clearing becomes `clearStarted()`, which drains and then empties `pending`. `tapConversation` calls it where the empty loop stands now. Draining first matters. Emptying only `pending` would leave anything still on the Robolectric queue to be picked up after the tap and credited to it. Emptying only the queue, as the old loop does, would now leave older pending intents behind. I also extend the javadoc of `tapConversation` to say that earlier starts are forgotten. `openChat` goes through `tapConversation`, so it inherits this.

The static list brings one new risk: state that lives longer than a test. Robolectric probably creates a fresh application for every test. Its own queue then starts empty, but a static list would still hold intents left over from the previous test. A test that calls `started` before any tap could then match an intent from a different test. To prevent that, `pending` is tied to the application it was drained from, kept in `pendingOwner`. `drain()` compares `RuntimeEnvironment.getApplication()` with that owner by identity and clears the list when they differ. Holding `Application` needs the `android.app.Application` import. The list and the iterator-based removal in `claim` need `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported.

Some edge cases. An intent with no component, such as an implicit one, never matches any class. It stays in `pending` until the next `clearStarted()` or the next application. That is harmless, and better than dropping it silently as now. When two matching intents are pending, `started` claims both and returns the second, the same result the old loop gave. `startedAll` with `n` of 0 returns at once with whatever is already pending for that class, which is a reasonable way to take a snapshot. The `hits` list in `startedAll` is captured by the lambda and only changed through `addAll`, so it stays effectively final, like the one-element `hit` array in `started`.

The comments need updating too. The header of the class says intents are taken from Robolectric's queue and launched by hand. That stays true, but I add that intents taken and not yet asked for are kept until a later call claims them or the test clears them. The comment inside `started` no longer says other intents are dropped. It now says they stay pending for a later call. The javadoc of `started` says it waits for an activity of that class and returns its intent, which is still accurate, so I leave it alone.

A test of these helpers should pin down three things. First, after a tap that starts two classes, asking for the second class first and then the first class returns both intents, with no timeout in between. Second, `startedAll` with a count of 2 returns two intents of one class in start order, while `started` on the same situation returns the later one. Third, after `clearStarted()` or at the start of a new test, `countStarted` is 0 for a class started in an earlier test.

Nothing outside the started-activity part changes. Row lookup, layout, `openChat`'s wait on `msgList`, and the backend `row(table, field, value)` lookup are untouched. All existing calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Provides the path that every chat test takes: start MainActivity, wait until MessageFragment's
  * list has rows, tap a conversation, capture the ChatActivity intent the app starts, and build
  * that activity from it. Robolectric records started activities without launching them, so intents
- * are taken from its queue and launched by hand. Rows are reached by scrolling and laying out the
+ * are taken from its queue and launched by hand; intents taken but not yet asked for are kept until a
+ * later call claims them or the test clears them. Rows are reached by scrolling and laying out the
  * RecyclerView explicitly, because the paused looper renders nothing by itself. Private state is
  * read with TestSupport.field.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Shared steps of the chat tests: the conversation list in the main screen and a chat opened from it. */
 final class ChatTestSupport {
     private ChatTestSupport() {}
+
+    /**
+     * Started intents taken off Robolectric's queue but not yet claimed, in the order the queue gave
+     * them. The list belongs to the application it was drained from and is cleared when that
+     * changes, so intents never carry over from one test into the next.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application pendingOwner;
 
     /**
      * Returns only once the fragment has a view and its list has at least one row, so callers can
@@ -94,16 +106,44 @@
         TestSupport.waitFor(() -> rowOf(list(a), name) >= 0, 10000);
     }
 
+    /** Moves every intent Robolectric has recorded since the last call into pending. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingOwner) {
+            pending.clear();
+            pendingOwner = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) pending.add(i);
+    }
+
+    private static boolean is(Intent i, String cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls);
+    }
+
+    /** Removes every pending intent of this class name and returns them, oldest first. */
+    private static List<Intent> claim(String cls) {
+        drain();
+        List<Intent> out = new ArrayList<>();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, cls)) {
+                out.add(i);
+                it.remove();
+            }
+        }
+        return out;
+    }
+
     /** Waits for an activity of this class name to be started and returns its intent. */
     static Intent started(String cls) {
         // One-element array so the lambda can store the match.
         Intent[] hit = new Intent[1];
         TestSupport.waitFor(() -> {
-            Intent i;
-            // Each poll drains the whole queue and keeps the last matching intent; intents for
-            // other classes are dropped.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls)) hit[0] = i;
+            // Each poll claims every intent of this class started so far and keeps the last one;
+            // intents for other classes stay pending for a later call.
+            List<Intent> got = claim(cls);
+            if (!got.isEmpty()) hit[0] = got.get(got.size() - 1);
             return hit[0] != null;
         }, 20000);
         return hit[0];
@@ -113,10 +153,48 @@
         return started(cls.getName());
     }
 
-    /** Taps the conversation row and waits for ChatActivity to be started; returns its intent. */
+    /** Waits for at least n activities of this class name to be started; returns all, oldest first. */
+    static List<Intent> startedAll(String cls, int n) {
+        List<Intent> hits = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            hits.addAll(claim(cls));
+            return hits.size() >= n;
+        }, 20000);
+        return hits;
+    }
+
+    static List<Intent> startedAll(Class<?> cls, int n) {
+        return startedAll(cls.getName(), n);
+    }
+
+    /**
+     * Number of activities of this class name started and not yet claimed. It does not wait and
+     * claims nothing, so callers let the action under test run first.
+     */
+    static int countStarted(String cls) {
+        drain();
+        int n = 0;
+        for (Intent i : pending) if (is(i, cls)) n++;
+        return n;
+    }
+
+    static int countStarted(Class<?> cls) {
+        return countStarted(cls.getName());
+    }
+
+    /** Forgets every activity started so far, whether still queued or pending. */
+    static void clearStarted() {
+        drain();
+        pending.clear();
+    }
+
+    /**
+     * Taps the conversation row and waits for ChatActivity to be started; returns its intent.
+     * Activities started before the tap are forgotten.
+     */
     static Intent tapConversation(MainActivity a, String name) {
         waitForRow(a, name);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        clearStarted();
         row(list(a), rowOf(list(a), name)).performClick();
         return started(ChatActivity.class);
     }
